Asking for another occasion landing page while one is still loading leaves both loads running, so the screen pays for a request and a refresh nobody needs, and the older page can land last. Only the latest requested load should finish and report its outcome.

getOccasionLandingResponse starts a fresh run of the use case on every call and hands the subscription straight to addDisposable. Nothing keeps hold of the load that is already under way, so a second call cannot stop the first. The view model has one response field, which means that of two overlapping loads only one result can be kept. The other costs a request, its parsing and most likely a full notifyChange pass over the bindings for nothing.

Take a call with "12" followed by a call with "34" before the first has answered. Today both subscriptions stay live and both reach their observer, and if "12" answers last, its page is probably the one left in response. With the running load remembered and disposed first, "12" is dropped when "34" starts, and only "34" delivers a result or an error. A single call with "12" behaves as it does now, because there is no earlier load to dispose.

I considered comparing a request number when a result arrives, but that only saves the rebinding and lets the obsolete request run to its end. Ignoring a new call while one is running would be cheaper still, yet it would keep the wrong occasion when the id differs. Disposing the earlier observer covers both costs, and DisposableSingleObserver already offers it. The new observer still goes through addDisposable, so its cleanup stays where it was.

Callers notice one thing: a superseded load posts neither its success nor its failure flag. The fragment passes its urlKeyWord here and should only care about the latest answer. Disposing a load that has already finished should be harmless. What I still have to check is that addProgressTransformer copes with disposal; since the old load is disposed before the new one subscribes, a hide should come before the next show. A test should start two loads on controllable singles, complete both, and expect one flag and the second page in response.

@@ -39,6 +39,11 @@
      * to read before the first load finishes.
      */
     public OccasionLandingResponse response;
+    /**
+     * The most recently started load, kept so that the next one can dispose it. Null until the
+     * first load starts.
+     */
+    private DisposableSingleObserver<OccasionLandingResponse> landingLoad;
     public final GetOccasionLandingPageResponse
             mGetOccasionLandingPageResponse;
 
@@ -61,8 +66,15 @@
         notifyChange();
     }
 
+    /**
+     * Loads the page of one occasion. Only one page is held at a time, so a load that is still
+     * running is disposed first: its result is not bound and it posts no flag.
+     */
     public void getOccasionLandingResponse(String occasionId) {
-        addDisposable(mGetOccasionLandingPageResponse
+        if (landingLoad != null) {
+            landingLoad.dispose();
+        }
+        landingLoad = mGetOccasionLandingPageResponse
                 .execute(new GetOccasionLandingPageResponse.Params(occasionId))
                 .compose(addErrorTransformer())
                 .compose(addProgressTransformer(true, false))
@@ -84,7 +96,8 @@
                         RxEventUtils.sendEventWithFlag(mRxBus,
                                 "event_bridedetail_slots_response_failure");
                     }
-                }));
+                });
+        addDisposable(landingLoad);
     }
 
     @Bindable
